Batch image tasks have no way to cap the size of their output. The target starts at the source size and stays there unless somebody works out an exact width and height for that picture, so a very large panorama is processed at full resolution. I'd like to give a task an upper limit for the longer side of its output, in pixels. Larger targets should shrink to fit with their proportions kept, smaller ones must never be enlarged, and explicitly set target sizes should respect the limit too. Tasks without a limit must behave exactly as today.

The base class gives me one setter for the output size, and that is `setTargetSize`, which copies an exact width and height into `dstWidth` and `dstHeight`. As the class comment says, `init()` sets the target to the source size and then runs the subclass's `onInit`. A caller who only wants "no larger than this" has to know the picture's dimensions and do the proportional arithmetic, yet those dimensions are only read during `init()`. The need is for a rule that the task resolves by itself once the real size is known.

I considered a width and height pair as the limit, mirroring `setTargetSize`. The trouble is orientation: the class has a `rotation` field right beside the size fields, and a box of two numbers raises the question of whether it describes the picture before or after rotation. A single limit on the longer side avoids that, because swapping width and height leaves the longer side the same. It also matches how people usually think about output size, so I settle on `maxTargetSide`, with zero or less meaning no limit.

Another candidate is the existing `scale` field, since its name hints at resizing. That would be wrong: the task subclass passes a seek position to `setScale` during `onInit`, so the value already carries another meaning, and the batch worker hands it to native code on submission. I leave it alone and introduce a separate field instead.

The timing matters most. If the limit were applied before `onInit`, a subclass that chooses its own target there would silently undo it. Applying it in the success branch after `onInit` covers the source-size default, a size set through `setTargetSize`, and a direct assignment to the public fields. It also comes before the "task info" line, so the size logged there is the one the task will use. When `onInit` fails, the method still returns `ErrorCodes.ERROR_230` before reaching the new call.

That alone would leave a hole: a `setTargetSize` call made after `init()` would bypass the limit. So the setter applies it as well. Running the same step twice is harmless, because once the longer side equals the limit the early return is taken. The setter for the limit itself does not touch the current size; setting it after `init()` only affects the next explicit size. I say in its comment that it belongs before `init()`, because resizing a task that may already be queued would be a surprising side effect.

Take a 6720 by 3360 source with no override in `onInit`. Today the target is 6720 by 3360, and there is nothing a caller can set in advance to get a proportional reduction. With a limit of 4096, the longer side is 6720, the width becomes 4096 and the height becomes 3360 times 4096 over 6720, which is exactly 2048. The two-to-one shape of the panorama survives without any rounding error.

A less tidy case is a target of 5000 by 3000 under the same limit. The exact height would be 2457.6, and adding half of the divisor before the integer division rounds it to 2458, giving 4096 by 2458. A 3000 by 1500 target under that limit remains 3000 by 1500, since the step returns early when the longer side already fits. Nothing is ever enlarged.

The arithmetic has two edges worth guarding. The product of a side and the limit can exceed an `int`, so it is computed as a `long`; with integer division the longer side lands on the limit exactly, with no floating-point drift. An extremely thin picture could round its short side to zero, for instance 10000 by 10 with a limit of 100, where the exact height is 0.1. I keep every reduced side at one pixel or more, so that case becomes 100 by 1.

Task grouping needs a decision too. `isSameConfig` compares `dstWidth` and `dstHeight`, and I do not add the limit to that comparison. The processor calls `init()` and also asks `isSameConfig`, presumably in that order, and the worker creates its native session from the target width and height. What matters for sharing is therefore the resulting size, not the rule that produced it. Two 3000 by 1500 tasks with limits of 4096 and 8192 end up identical and should be able to share a worker. I extend the comment there so the omission reads as deliberate.

The source dimensions stay as read. The renderer initialises its data holder with `srcWidth` and `srcHeight`, so the limit must only ever affect the target fields. With the default of zero, the new step returns before changing or logging anything, so existing callers get the sizes they get now, both from `init()` and from `setTargetSize`.

A test should pin down the two reductions above, the untouched smaller size, and the one-pixel floor. It should also check that a subclass enlarging the target in `onInit` is still limited, that an explicit size given after `init()` is limited too, and that a task without a limit keeps an oversized target as given. Finally, two tasks that differ only in a limit that does not bite should still satisfy `isSameConfig`. Whether the native side prefers even dimensions still has to be checked; I do not force them, because exact sizes given today are passed on without such an adjustment in the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for image batch tasks. init() reads image info from path, sets the target size to the
- * source size, then runs the subclass's onInit. isSameConfig compares that info, the output
- * settings and the subclass's own check.
+ * source size, then runs the subclass's onInit and applies the optional limit on the target's
+ * longer side. isSameConfig compares that info, the output settings and the subclass's own
+ * check.
  */
 package app.gl.capture;
 
@@ -27,6 +28,8 @@
 	public int quality = 100;
 	public int dstWidth;
 	public int dstHeight;
+	/** Upper limit in pixels for the longer side of the target, 0 or less for no limit. */
+	public int maxTargetSide;
 	public int bitDepth;
 	public double scale;
 
@@ -42,9 +45,25 @@
 		this.format = format;
 	}
 
+	/**
+	 * Sets the target size. If a limit was set with setMaxTargetSide, a larger size is
+	 * shrunk to fit it.
+	 */
 	public void setTargetSize(int dstWidth, int dstHeight) {
 		this.dstWidth = dstWidth;
 		this.dstHeight = dstHeight;
+		limitTargetSize();
+	}
+
+	/**
+	 * Limits the longer side of the target, in pixels. The aspect ratio is kept and smaller
+	 * targets are not enlarged. Call this before init(); a later call leaves the current
+	 * target size alone and only affects the next setTargetSize.
+	 *
+	 * @param maxTargetSide the limit, 0 or less for no limit
+	 */
+	public void setMaxTargetSide(int maxTargetSide) {
+		this.maxTargetSide = maxTargetSide;
 	}
 
 	public void setQuality(int quality) {
@@ -59,7 +78,8 @@
 
 	/**
 	 * Returns readImageInfo's error code unchanged. Any nonzero onInit result becomes
-	 * ErrorCodes.ERROR_230, and 0 means success.
+	 * ErrorCodes.ERROR_230, and 0 means success. On success the target size respects
+	 * maxTargetSide, whether it is the source size or was chosen by onInit.
 	 */
 	public final int init() {
 		ImageUtils.ImageInfo info = new ImageUtils.ImageInfo();
@@ -82,6 +102,8 @@
 			Log.b(TAG, "init task, onInit return error: " + ret);
 			return ErrorCodes.ERROR_230;
 		} else {
+			// After onInit, so that a size chosen there is limited as well.
+			limitTargetSize();
 			Log.c(TAG, "task info: src size: " + srcWidth + "x" + srcHeight
 					+ ", target size: " + dstWidth + "x" + dstHeight
 					+ ", path: " + path);
@@ -92,7 +114,8 @@
 	/* 检查待添加的任务是否与当前配置相同 */
 	public final boolean isSameConfig(BatchTask other) {
 		// False unless both tasks have infoLoaded, match on every listed field including format
-		// text, and the subclass's isCompatibleWith agrees.
+		// text, and the subclass's isCompatibleWith agrees. maxTargetSide is left out on purpose:
+		// only the resulting target size matters, so tasks with different limits may still match.
 		return infoLoaded && other.infoLoaded
 				&& bitmapFormat == other.bitmapFormat
 				&& rotation == other.rotation
@@ -104,4 +127,27 @@
 
 	public abstract boolean isCompatibleWith(BatchTask other);
 
+	/**
+	 * Shrinks the target size so that its longer side is at most maxTargetSide. Does nothing
+	 * without a limit or when the size already fits, so it is safe to run more than once.
+	 */
+	private void limitTargetSize() {
+		int longest = Math.max(dstWidth, dstHeight);
+		if (maxTargetSide <= 0 || longest <= maxTargetSide) {
+			return;
+		}
+		int oldWidth = dstWidth;
+		int oldHeight = dstHeight;
+		dstWidth = limitSide(oldWidth, longest);
+		dstHeight = limitSide(oldHeight, longest);
+		Log.c(TAG, "limit target size: " + oldWidth + "x" + oldHeight
+				+ " -> " + dstWidth + "x" + dstHeight);
+	}
+
+	/* Scales one side by maxTargetSide / longest, rounded to the nearest pixel, at least 1. */
+	private int limitSide(int side, int longest) {
+		long scaled = ((long) side * maxTargetSide + longest / 2) / longest;
+		return (int) Math.max(1, scaled);
+	}
+
 }
